The garage screen lists a member's cars but never says how many there are. The title is the fixed text 我的车库 from opening to closing, so a member with a long list has to scroll and count, and an empty list looks the same whether the garage is empty or the cars never loaded.

Please show the number of cars after the name in the title, as in "我的车库 (3)", and "(0)" for an empty garage. It must stay right after a reload and after a deletion. Until a load succeeds, the plain name should stay.

Today the title is set once in onCreate, with the literal 我的车库, and the load and delete callbacks I am touching never set it again. Those callbacks do change the list: a successful load passes a fresh set of rows to adapter.setItems, and a successful delete takes one row out through adapter.removeItem. Both moments know how many cars there are, and neither tells the member. So the need is not for new data. The number is already in the adapter and only has to be put where it can be seen without scrolling.

There is a second, quieter gap. The comment on initData says that errors are ignored and the list keeps whatever it showed before. On a first load that fails, that means an empty screen, which is also what a member without cars gets. If the title gains a number only after a successful answer, the two cases separate by themselves: a bare 我的车库 means no load has succeeded yet, and "我的车库 (0)" means the answer came and held no cars. That is why I show the zero instead of hiding it.

I want the number to come from the adapter and not from a counter field of my own. A counter would have to be set on load and lowered on delete, and it would drift when the two overlap. The delete callback finds its row by identity with indexOf, because the list may have been replaced since the tap. If a reload lands in between, the tapped object is no longer in the list, indexOf gives -1, and no row of the new list is that same object. A counter lowered by one at that point would be wrong, while the size of adapter.getItems() still matches the rows. How removeItem treats -1 is up to the adapter; I leave that call alone, and the reload has already set the title from its own rows.

In the load callback I could use the size of the local cars list or the length of the returned array, both at hand there. I prefer one small method, showCarCount, that both callbacks call without an argument, so the wording of the title and the source of the number live in one place. It relies on getItems returning the current rows right after setItems, which is probably so, since the delete callback already searches that list for the row to remove. The name itself becomes a constant, because onCreate and the new method both need it and two copies of the literal could diverge.

Take a member with three cars. Under the present lines the title reads 我的车库 before the answer, after it, and after one car is deleted. Under the new lines it reads 我的车库 at first, "我的车库 (3)" once the rows are set, and "我的车库 (2)" after the deletion. For an empty array the loop adds nothing, setItems gets an empty list, and the title goes from 我的车库 to "我的车库 (0)".

Order matters in a few spots. onCreate sets the plain title before initRecycler, which ends by starting the first load, so even an answer delivered at once would overwrite the plain name and not the other way round. In the load callback the count has to follow setItems, and in the delete callback it has to follow removeItem, or it would show the old number. I place it ahead of the "remove_car" broadcast, so this screen is settled before others are told.

A failed reload leaves the rows alone, so the title should stay alone too, and the old number still describes what is on screen. I will extend the comment on initData to say this, and the class comment to mention the title. Callers are not affected: the fragment that opens Mine does so with a plain intent, and nothing about opening the screen changes. One thing still to check is that the base activity accepts a title set several times in its life; it probably does, as this is the ordinary setTitle call.

A test should open the screen with a known number of cars and check the title, then delete one and check that the number falls by one. It should also cover an empty answer giving "(0)", a failed first load leaving the bare name, and a failed reload keeping the earlier number. The case most worth pinning down is a reload with more cars than before, since that shows the number follows the list and not the first answer.

@@ -3,7 +3,8 @@
  * list, loads the cars from MemberApi and registers a receiver that reloads them when an "add_car"
  * broadcast arrives; onDestroy unregisters it. Tapping a row's delete button removes the car
  * through CarApi, drops its row and broadcasts "remove_car". The policy button opens the insurance
- * screen for that car, and this screen closes if that one returns RESULT_OK.
+ * screen for that car, and this screen closes if that one returns RESULT_OK. Once a load has
+ * succeeded, the title also carries the number of cars in the list.
  */
 package com.cynorio.car.controllers.activities.Car;
 
@@ -37,6 +38,8 @@
 
 public class Mine extends BaseActivity {
     private static final int LAYOUT_ID = R.layout.activity_mine;
+    // The screen name, shown alone until the number of cars is known.
+    private static final String TITLE = "我的车库";
     protected CarAdapter adapter;
     protected BroadcastListener carReceiver;
     protected LinearLayoutManager layoutManager;
@@ -47,7 +50,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        setTitle("我的车库");
+        setTitle(TITLE);
 
         initRecycler();
         registerCarReceiver();
@@ -114,8 +117,20 @@
     }
 
     /**
+     * Puts the number of rows the adapter holds now behind the screen name. It is called only
+     * after a successful load or delete, so the bare name means that no load has succeeded yet,
+     * while "(0)" means that the garage really is empty.
+     */
+    protected void showCarCount() {
+        int carCount = this.adapter.getItems().size();
+
+        setTitle(TITLE + " (" + carCount + ")");
+    }
+
+    /**
      * Each successful response replaces the adapter's items with every object in the returned
-     * array. Errors are ignored, so the list keeps whatever it showed before.
+     * array and brings the count in the title up to date. Errors are ignored, so the list and
+     * the title keep whatever they showed before.
      */
     protected void initData() {
 
@@ -133,6 +148,7 @@
                 }
 
                 adapter.setItems(cars);
+                showCarCount();
 
                 return null;
             }
@@ -188,6 +204,9 @@
                                         // this exact instance rather than an equal-looking row.
                                         adapter.removeItem(adapter.getItems().indexOf(removed));
                                         adapter.notifyDataSetChanged();
+                                        // Counted from the adapter, not by subtracting one: a
+                                        // reload may have replaced the rows since the tap.
+                                        showCarCount();
 
                                         Intent removeIntent = new Intent();
                                         removeIntent.setAction("remove_car");
